Messages sent to a connected Bluetooth device in quick succession can reach it in a different order from the one in which they were sent, because nothing orders the writes. For readers and scales driven by command sequences this makes the result unpredictable. Messages for one device must go out one after another, in the order of the write calls, still without blocking the caller. A failed write must still be reported as a disconnect on that message's intent name. Disconnecting on purpose should discard messages still waiting and not report an aborted write as a lost link.

`writeMessageToDevice` checks `isConnected(address)` and, if that holds, builds a fresh `WriterThread` around the socket, the address, the intent name and the message, then starts it. The caller gets control back at once, which is right, since a socket write can block. But the only thing tying two consecutive messages together is the order in which their threads were started, and the scheduler is free to run them in any order.

Take a caller that sends "M1" and then "M2" to the same address. Under the present lines two threads exist, each wraps `socket.getOutputStream()` in its own `BufferedOutputStream`, writes its bytes and flushes. If the second thread reaches its flush first, the device sees "M2" before "M1". Usually the first thread probably wins, which makes this harder to notice: a setup command followed by a start command works most of the time and then sometimes does not.

The cause is that the unit of work is the thread. What should be ordered is the connection, because there is exactly one socket behind it and one device at the other end. So I want one writer per connection, living alongside its listener, and a queue in front of it. `writeMessageToDevice` then only adds a request to the queue, and the order of the queue is the order of the calls.

I considered keeping a thread per message and putting a lock around the write. That would stop two writes from running at once, but it would not restore the order, since threads waiting for a lock are not released in the order they were created. Writing directly on the calling thread would give the order for free, but it would make the caller wait on the Bluetooth link, and callers probably include the user interface thread. A queue with a single consumer gives the order without either drawback.

Each queued item has to carry its own intent name as well as its text. Today the intent name is passed with every write, and a failure is broadcast on that name, not on the name used at connect time. Another part of the program passes both values through on each call, so I keep that contract: a request holds the pair, and the failure broadcast is built from the request being written.

With the new lines, "M1" and "M2" become two requests in a `LinkedBlockingQueue`. The writer takes "M1", writes and flushes it, and only then takes "M2". If "M1" is slow, "M2" waits behind it, where today it could have tried to go ahead. That wait is the point of the change. The queue has no bound, which is no worse than now, when every pending message costs a whole thread.

Failures need care now that the thread outlives a message. An `IOException` while writing marks the connection down and broadcasts `STATE_DISCONNECTED` with the exception's message. I keep both steps and let the loop go on, so if "M1" fails while "M2" is already queued, "M2" is still attempted and, if it fails too, reported on its own intent name, as its own thread would do today. New calls after the first failure are refused by the `isConnected` check, as before.

Other exceptions are only logged today, and they end nothing but the thread of that one message. A null message, for example, throws at `message.getBytes()` and lands in the general catch. In a long-lived writer such an exception must not kill the loop, or every later message would sit in the queue unsent. The catch in `run` therefore moves inside the loop, which also covers a throwing `getOutputStream`, logged there without a broadcast just as it is now.

I keep creating the `BufferedOutputStream` per message instead of sharing one for the life of the connection. It looks wasteful with a single writer, but a shared buffer whose flush has failed still holds the bytes of the failed message, and the next write would push them out again in front of its own. A fresh buffer makes each message independent, as it is now.

Stopping is the new obligation. A writer waiting on an empty queue is not touching the socket, so closing the socket does not wake it the way it wakes the listener's blocked read. `stopWriting` clears a `running` flag first and interrupts second; the interrupted `take` then falls back to the loop condition and the thread ends. `BluetoothConnection.disconnect` calls it next to `listenerThread.stop()` and before `socket.close()`. I cannot call the method `stop`, because `Thread.stop` is final.

A deliberate disconnect also changes what a write cut off in the middle reports. Today its `IOException` leads to `mConnections.get(address)`, which either still finds the entry and yields a misleading `STATE_DISCONNECTED`, or finds null and throws inside the catch block. After the change the writer checks `running` first and returns quietly when it has been stopped, the same idea the comment on `disconnect` gives for the listener. Messages still waiting at that moment are dropped. Waiting for them would mean blocking in `disconnect` on a link that may be dead, and even today a message sent just before a disconnect has no guarantee of arriving.

The writer should hold its `BluetoothConnection` instead of looking it up by address. The lookup has a second weakness: once another connection for the same address is stored, a late failure on the old socket would clear the flag of the new one. With the object in hand the writer can only mark down the connection it belongs to, and the address is no longer needed.

In `ConnectionThread` the writer has to be created after `setSocket`, since it reads the socket from the connection, and both set and started before `mConnections.put`. That way any caller that finds the entry also finds a running writer. The cost is one idle thread per stored connection, which stays parked after a dropped link until `disconnect` is called on that entry. I accept that, because the entry and its socket are kept for the same time. The comments that speak of a thread per write have to change along with the code.

A test should use a fake socket stream that records bytes: queue "M1", "M2" and "M3" while the first write is held, release it, and expect exactly that order. A second case should make one write throw and check that the broadcast uses that request's intent name and that the following request is still attempted. A third should disconnect while a write is blocked and two more are waiting, then check that no `STATE_DISCONNECTED` goes out, neither waiting message is written and the writer thread ends. A null message followed by a normal one covers the loop's survival.

@@ -2,7 +2,8 @@
  * Bound Android service that holds the Bluetooth RFCOMM connections it opens, keyed by device
  * address in mConnections. A caller picks a paired device from a dialog, then connectToDevice
  * opens the socket on a ConnectionThread, which starts a ListenerThread and stores a
- * BluetoothConnection; each write runs on its own WriterThread. Results never come back as return
+ * BluetoothConnection; each connection has one WriterThread that sends its messages in the order
+ * they were handed to writeMessageToDevice. Results never come back as return
  * values: each step sends a broadcast whose action is the caller's intent name, and the extra key
  * present (STATE_CONNECTED, ACTION_DATA_RECEIVED, ACTION_CONNECTIONERROR and so on) tells the
  * receiver what happened. A connection's flag is set true on connect and cleared by the listener
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothService extends Service {
@@ -259,13 +262,12 @@
 	 * @param strMessage - Message to be written
 	 */
 	public void writeMessageToDevice(String address, String strIntentName, String strMessage) {
-		// Writes to an unknown or disconnected address are dropped without any broadcast. Each
-		// message starts its own thread, so messages sent in quick succession run concurrently and
-		// are not ordered relative to each other.
+		// Writes to an unknown or disconnected address are dropped without any broadcast. Other
+		// messages are queued for the connection's writer thread, which sends them one after the
+		// other in the order of these calls; the caller never waits for the socket.
 		if ((isConnected(address))) {
 			BluetoothConnection connection = mConnections.get(address);
-			WriterThread writerThread = new WriterThread(connection.getSocket(), address, strIntentName, strMessage);
-			writerThread.start();
+			connection.getWriterThread().enqueue(strIntentName, strMessage);
 		}				
 	}	
 	
@@ -405,50 +407,86 @@
 	}
 	
 	/**
-	 * Writes a message to the socket in a separate thread
+	 * A message waiting to be written, with the intent name on which its failure is reported
+	 */
+	class WriteRequest {
+		private final String intentName;
+		private final String message;
+		
+		WriteRequest(String intentName, String message) {
+			this.intentName = intentName;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Writes the messages of one connection to its socket, one after the other in queue order
 	 */
 	class WriterThread extends Thread {
 		
-		private String message;
-		private BluetoothSocket socket;
-		private String address;
-		private String intentName;		
-		
-		public WriterThread(BluetoothSocket socket, String address, String intentName, String message) {
-			this.socket = socket;			
-			this.message = message;
-			this.address = address;
-			this.intentName = intentName;
+		private final BlockingQueue<WriteRequest> requests = new LinkedBlockingQueue<WriteRequest>();
+		/**
+		 * Cleared only by stopWriting; while false, waiting messages are discarded and write
+		 * errors are ignored rather than reported.
+		 */
+		private final AtomicBoolean running = new AtomicBoolean(true);
+		private final BluetoothConnection connection;
+		
+		public WriterThread(BluetoothConnection connection) {
+			this.connection = connection;
+		}
+		
+		public void enqueue(String intentName, String message) {
+			requests.add(new WriteRequest(intentName, message));
+		}
+		
+		/**
+		 * The interrupt wakes a thread waiting for the next message; a write blocked in the
+		 * socket is released when BluetoothConnection.disconnect closes it.
+		 */
+		public void stopWriting() {
+			running.set(false);
+			interrupt();
 		}
 		 
 		public void run() {
-			try {
-				writeMessage();
-			}
-			catch (Exception e) {
-				Log.e("startListening", e.getMessage(), e);
-			}			
+			while (running.get()) {
+				try {
+					writeMessage(requests.take());
+				}
+				catch (InterruptedException e) {
+					// stopWriting clears running before it interrupts, so the loop ends now.
+				}
+				catch (Exception e) {
+					// Only this message is lost, the ones behind it are still written.
+					Log.e("startListening", e.getMessage(), e);
+				}
+			}
 		}
 		
 		/**
 		 * Wraps the socket stream in a new buffer per message, so flush is needed to push out a
-		 * message shorter than the buffer. message.getBytes uses the default charset, and an
-		 * IOException marks the connection down and broadcasts STATE_DISCONNECTED, the same way
-		 * the listener does.
+		 * message shorter than the buffer and a failed message leaves no bytes behind for the
+		 * next one. getBytes uses the default charset, and an IOException marks the connection
+		 * down and broadcasts STATE_DISCONNECTED, the same way the listener does.
 		 */
-		private void writeMessage() throws IOException {
-			BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
+		private void writeMessage(WriteRequest request) throws IOException {
+			BufferedOutputStream outputStream = new BufferedOutputStream(connection.getSocket().getOutputStream());
 			
 			try {
-				outputStream.write(message.getBytes());
+				outputStream.write(request.message.getBytes());
 				outputStream.flush();
 				
 			}
 			catch (IOException e) {							
+				// After a stop the socket was closed on purpose, so there is nothing to report.
+				if (!running.get()) {
+					return;
+				}
 				// setting socket state to disconnected
-				mConnections.get(address).setConnected(false);
+				connection.setConnected(false);
 				// setting service state to disconnected
-				Intent intent = new Intent(intentName);
+				Intent intent = new Intent(request.intentName);
 				intent.putExtra(STATE_DISCONNECTED, e.getMessage());
 				sendBroadcast(intent);
 			}
@@ -467,16 +505,19 @@
 		private BluetoothSocket socket;
 		private boolean connected = false;
 		private ListenerThread listenerThread;
+		private WriterThread writerThread;
 		
 		/**
-		 * Stops the listener before closing, so the IOException that close raises in its blocked
-		 * read is not reported as a dropped link. With no socket set nothing happens, and the
-		 * connected flag is not changed here.
+		 * Stops the listener and the writer before closing, so the IOException that close raises
+		 * in a blocked read or write is not reported as a dropped link. Messages still waiting
+		 * for the writer are discarded. With no socket set nothing happens, and the connected
+		 * flag is not changed here.
 		 */
 		public void disconnect() {
 			try {
 				if (socket != null) {
 					listenerThread.stop();
+					writerThread.stopWriting();
 					socket.close();
 				}
 			} catch (Exception e) {
@@ -501,6 +542,12 @@
 		}
 		public void setListenerThread(ListenerThread listenerThread) {
 			this.listenerThread = listenerThread;
+		}
+		public WriterThread getWriterThread() {
+			return writerThread;
+		}
+		public void setWriterThread(WriterThread writerThread) {
+			this.writerThread = writerThread;
 		}
 		public boolean isConnected() {
 			return connected;
@@ -546,6 +593,12 @@
 				bluetoothConnection.setConnected(true);
 				bluetoothConnection.setListenerThread(listenerThread);
 				bluetoothConnection.setSocket(socket);
+				
+				// The writer takes the socket from the connection and has to run before the
+				// connection can be found in mConnections.
+				WriterThread writerThread = new WriterThread(bluetoothConnection);
+				bluetoothConnection.setWriterThread(writerThread);
+				writerThread.start();
 				
 				// put replaces any earlier entry for this address.
 				mConnections.put(address, bluetoothConnection);
